Tapping a button in the filter panel reports the choice and closes the panel, but the panel itself keeps showing the previously checked option. Anyone who keeps a `FilterView` and shows it again sees a stale mark, unless they remember to pass the reported value back to `setCheckedItem`. A tap should move the check mark to the tapped option before the listener hears about it. Rework the three near-identical button setups so they cannot drift apart. Reported values, backdrop taps and the results of `setCheckedItem`, including for 0 and unknown values, must stay the same.

The panel has two halves that do not know about each other. The click handlers on `allButton`, `notFinishButton` and `finishedButton` invoke `dismissListener` with 1, 2 or 3 and then call `dismiss`. `setCheckedItem` takes the same codes and changes the checked states. No click handler calls `setCheckedItem`, so a tap never changes which button looks checked.

The cause is that the view leaves this step to its owner. The comment in `onInitSubViews` says that a reported value can be fed back to restore the same checked button, which is true but easy to forget. The view already knows which button was tapped, and it already has the method that moves the mark. It makes more sense for the panel to do this itself than for every owner to repeat it.

Take a panel where `setCheckedItem(1)` has been called, and suppose the user taps `notFinishButton`. Today the listener receives 2, the panel dismisses, and `allButton` is still the checked one unless the listener does something about it. If the same instance is shown again, it claims that everything is listed while the owner is probably filtering by unfinished tasks. With the new handler, `setCheckedItem(2)` runs first, so `notFinishButton` is checked and the other two are not. The listener then receives the same 2, and the panel dismisses as before.

The order inside the handler matters. I put the marking before the listener call, because a listener may itself call `setCheckedItem`, for example to go back to 1 when it rejects the choice. If the marking came after the listener, it would overwrite that decision. With the marking first, the listener has the last word, and `dismiss` still comes at the end.

I considered keeping the handlers as they are and adding one `setCheckedItem` call to each. That would fix the stale mark, but it would also grow three blocks that already differ only in the button, the title, the two drawables and the code. A fourth copy of the pattern, or a reordering in just one of them, would be an easy mistake. One private function that takes the button, its code and its `FilterItemView.Bundle` holds the background, the content and the click order in a single place.

A table of buttons stored in a property would be another way to remove the repetition, but I avoid it on purpose. `onInitSubViews` is an overridden hook, and the base class probably calls it while its own constructor is still running. Kotlin runs the property initialisers of a subclass only after the base constructor returns, so a list or a `lazy` delegate declared in `FilterView` might still be null at that moment. A function with parameters has no such dependency. The codes are `const val` in a companion object, so they are compiled in as plain numbers and do not depend on initialisation order either.

The codes need names now because they appear in two places that must agree, namely the button setup and `setCheckedItem`. `OPTION_ALL`, `OPTION_NOT_FINISH` and `OPTION_FINISHED` keep the values 1, 2 and 3. I keep them private, because owners already work with the plain integers that `FilterOptionDef` annotates, and a second public set of names would only raise the question of which one to use.

`setCheckedItem` currently spells out three calls in each of four branches, and the branches for 0 and 1 are identical. Since every tap will now go through it, I want its rule to be readable at a glance: choose the one button to check, then mark that button and cancel the others. The `when` yields the button, and a short loop visits `allButton`, `notFinishButton` and `finishedButton` in the same order as today's calls. Comparing with `===` is right here, because the question is whether it is the same view instance.

The boundary values have to survive this rewrite. For 0, today's first branch checks `allButton` and cancels the other two, and the new `when` maps 0 and `OPTION_ALL` to that same button. For a value such as 7, no branch matches today, so nothing is touched. In the new version the `else` branch returns before the loop, so a panel with `finishedButton` checked keeps it checked. It would be wrong to let the loop run with no chosen button, because that would clear all three marks.

A tap on the option that is already checked needs no special case. With 3 set and `finishedButton` tapped, the listener receives 3 today and still receives 3 afterwards. I do not suppress the report, since an owner may use it to refresh its list. The only new effect is that `markChecked` is called on a button that is already checked, which an owner can already cause by passing the same value to `setCheckedItem` twice.

The backdrop is the other way to close the panel, and it has to stay neutral. Its handler calls only `dismiss`, so it neither reports a value nor moves the mark, and I leave that code alone. A panel with no listener also keeps working: the safe call on `dismissListener` skips the report, while the tapped button is still checked and the panel still dismisses. I extend the comments on both points, because the checked state is now part of what each path does or does not do.

For existing use the change is small. `TaskOverviewFragment` constructs a `FilterView`, passes a value to `setCheckedItem`, registers its listener and shows the panel, and all of these calls keep their signatures. The one difference a user may notice is that the mark moves to the tapped button as the panel goes away, which matches the choice just made. The header comment describes `setCheckedItem` as kept apart from the clicks, so it has to be reworded.

A test should tap each of the three buttons after checking a different one, and assert that only the tapped button is checked and that the listener receives 1, 2 or 3 respectively. It should also assert that the mark has already moved when the listener runs, and that a `setCheckedItem` call made inside the listener is the one that sticks. Two more cases guard the unchanged behaviour: 0 gives the same state as 1, and an unknown value or a backdrop tap leaves the checked button as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up panel with three filter buttons: all, unfinished and finished. Tapping a button
- * passes 1, 2 or 3 to the listener set through setOnDismissListener and then dismisses the panel.
- * Tapping the shaded backdrop only dismisses it. setCheckedItem is kept apart from those clicks
- * and only changes which button shows as checked. show sets up back-event listening before it
+ * checks it, passes 1, 2 or 3 to the listener set through setOnDismissListener and then dismisses
+ * the panel. Tapping the shaded backdrop only dismisses it. setCheckedItem changes which button
+ * shows as checked without calling the listener. show sets up back-event listening before it
  * hands off to the base class.
  */
 package lorvario.task.overview.view
@@ -21,6 +21,13 @@
 
 class FilterView : GGCShowEnableView {
 
+    private companion object {
+        // The codes passed to dismissListener, which setCheckedItem accepts as well.
+        const val OPTION_ALL = 1
+        const val OPTION_NOT_FINISH = 2
+        const val OPTION_FINISHED = 3
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,7 +42,7 @@
 
     /**
      * The backdrop click calls dismiss directly and skips dismissListener, so the listener only
-     * hears from the three buttons.
+     * hears from the three buttons. It also leaves the checked button as it was.
      */
     override fun onInitSelf() {
         setBackgroundColor(Colors.blackSecondaryText)
@@ -54,61 +61,48 @@
             setColor(Color.WHITE)
             setRadius(dip(8))
         }
-        allButton.background {
+        initFilterButton(allButton, OPTION_ALL, FilterItemView.Bundle("全部",
+                R.drawable.vector_task_overview_filter_all_normal,
+                R.drawable.vector_task_overview_filter_all_checked))
+        initFilterButton(notFinishButton, OPTION_NOT_FINISH, FilterItemView.Bundle("未完成",
+                R.drawable.vector_task_overview_filter_undone_normal,
+                R.drawable.vector_task_overview_filter_undone_checked))
+        initFilterButton(finishedButton, OPTION_FINISHED, FilterItemView.Bundle("已完成",
+                R.drawable.vector_task_overview_filter_done_normal,
+                R.drawable.vector_task_overview_filter_done_checked))
+    }
+
+    /**
+     * Sets up one filter button. A tap checks the button before the listener runs, so a
+     * setCheckedItem call made inside the listener has the last word.
+     */
+    private fun initFilterButton(button: FilterItemView, @FilterOptionDef option: Int,
+                                 bundle: FilterItemView.Bundle) {
+        button.background {
             setColor(Color.WHITE)
         }
-        allButton.updateUiWithBundle(FilterItemView.Bundle("全部",
-                R.drawable.vector_task_overview_filter_all_normal,
-                R.drawable.vector_task_overview_filter_all_checked))
-        // The codes passed here (1, 2, 3) match the branches of setCheckedItem, so a reported
-        // value can be fed back to restore the same checked button.
-        allButton.onClick { dismissListener?.invoke(1); dismiss() }
-        notFinishButton.background {
-            setColor(Color.WHITE)
+        button.updateUiWithBundle(bundle)
+        button.onClick {
+            setCheckedItem(option)
+            dismissListener?.invoke(option)
+            dismiss()
         }
-        notFinishButton.updateUiWithBundle(FilterItemView.Bundle("未完成",
-                R.drawable.vector_task_overview_filter_undone_normal,
-                R.drawable.vector_task_overview_filter_undone_checked))
-        notFinishButton.onClick { dismissListener?.invoke(2); dismiss() }
-        finishedButton.background {
-            setColor(Color.WHITE)
-        }
-        finishedButton.updateUiWithBundle(FilterItemView.Bundle("已完成",
-                R.drawable.vector_task_overview_filter_done_normal,
-                R.drawable.vector_task_overview_filter_done_checked))
-        finishedButton.onClick { dismissListener?.invoke(3); dismiss() }
     }
 
     /**
      * Exactly one button ends up checked for 0 to 3. Both 0 and 1 check allButton, so
-     * setCheckedItem(0) looks the same as setCheckedItem(1). Any other value matches no branch and
+     * setCheckedItem(0) looks the same as setCheckedItem(1). Any other value returns early and
      * leaves the current checked states as they are.
      */
     fun setCheckedItem(@FilterOptionDef option: Int) {
-        when (option) {
-            0 -> {
-                allButton.markChecked()
-                notFinishButton.cancelChecked()
-                finishedButton.cancelChecked()
-            }
-
-            1 -> {
-                allButton.markChecked()
-                notFinishButton.cancelChecked()
-                finishedButton.cancelChecked()
-            }
-
-            2 -> {
-                allButton.cancelChecked()
-                notFinishButton.markChecked()
-                finishedButton.cancelChecked()
-            }
-
-            3 -> {
-                allButton.cancelChecked()
-                notFinishButton.cancelChecked()
-                finishedButton.markChecked()
-            }
+        val checkedButton = when (option) {
+            0, OPTION_ALL -> allButton
+            OPTION_NOT_FINISH -> notFinishButton
+            OPTION_FINISHED -> finishedButton
+            else -> return
+        }
+        listOf(allButton, notFinishButton, finishedButton).forEach { button ->
+            if (button === checkedButton) button.markChecked() else button.cancelChecked()
         }
     }
 
@@ -120,8 +114,8 @@
     }
 
     /**
-     * Stays null until setOnDismissListener is called. The safe calls mean a button still
-     * dismisses the panel when no listener is set.
+     * Stays null until setOnDismissListener is called. The safe call means a tapped button is
+     * still checked and still dismisses the panel when no listener is set.
      */
     private var dismissListener: ((value: Int) -> Unit)? = null
 
